On the order detail screen, the copy buttons for the courier number and the order number do nothing while the order has not loaded, and they give no hint why. If the request fails, the user has to leave the screen and open the order again before either button works. A tap on either button at that point should fetch the order again and finish the copy the user asked for once the details arrive, without sending a second request while one is still running. With the details already loaded, both buttons should behave exactly as they do now.

The click handler ends early whenever mBinding.getOrderDetail() is null. That guard is right in one sense, since both copy branches read from the bound entity, but it treats "the answer is on its way" and "the answer is never coming" alike: the tap disappears. The entity is only bound inside onSuccess, and only when dataExist accepts the response, so a failed request or a response without data leaves the getter null and both buttons dead.

The opening comment says that initData fetches the detail, and nothing in the click handler starts another fetch. After one bad request the screen therefore stays useless until it is opened again. The order list and the message jump both open this screen with just an order id, so the request made here is what supplies the courier number. The id is still held in orderId, which means everything needed to ask again is already at hand.

I want the tap itself to be the retry. A separate retry button would need a layout change and a new text, and retrying automatically on failure could keep hitting the server for a user who is not even looking at the buttons. A tap on a copy button is a clear sign that the data is wanted now, and it says which value is wanted. So the handler should remember the tapped button, start the load, and let onSuccess finish the copy after binding the entity. Making the user tap a second time after a successful retry would be a half measure.

For this the two copy branches have to be reachable from both the click handler and the response callback. I move them into copyFromDetail, which takes the view id and reads the bound entity just as the branches do today. The handler checks the id first and returns for anything other than tv_express_copy and tv_order_copy. Without that check, a click on some other view while the detail is missing would start a network request, which nobody asked for.

The remembered tap is an int, pendingCopyId, with View.NO_ID meaning that nothing is waiting. A single slot is enough because the clipboard in practice holds one current value: if the user taps the express button and then the order button while waiting, the later tap wins, just as it would with two ordinary copies. FastClickUtil still runs ahead of all this, so a tap it rejects neither starts a load nor replaces the remembered button.

Overlapping requests need care, because a tap can land while the first load is still running. A loading flag makes loadOrderDetail return at once in that case; the id has been stored by then, so the running request serves the tap. The flag has to be reset however the request ends. I would rather not guess at which failure callbacks ApiObserver offers, so I hang the reset on the stream with RxJava's doFinally, placed after the DESTROY binding. It runs on completion, on error and on disposal, and on completion or error it runs after the observer has been told, so onSuccess still finds the pending id.

The same step clears pendingCopyId. If the request fails, or its data does not pass dataExist, the intention to copy is dropped and the next tap starts afresh. This keeps the rule easy to state: a remembered tap belongs to the request it waited for and to no later one. I set loading to true before the chain is built, so even a response delivered during subscribe leaves the flag false at the end.

Take an order with id "A100" and courier number "SF200" whose first request fails. Under the present lines a tap on tv_express_copy meets a null detail and returns, and the clipboard is untouched however often the user taps. Under the new lines the tap stores the id of tv_express_copy and sends the request again; when the detail arrives it is bound and "SF200" is copied. If the detail was bound from the start, a tap on tv_order_copy copies "A100" in both versions, with no request sent.

An order that has not shipped may well have no courier number. copyFromDetail passes on whatever getCourierNumber returns, as the branch does today, so the delayed copy treats that case no differently from an immediate one. A response arriving after the activity is destroyed is still cut off by bindUntilEvent, so no late copy happens then. One thing to check on a device is whether the layout shows the two buttons while the detail is missing, since the retry depends on their being tappable.

A test should pin down four things: a tap after a failed load sends exactly one new request and copies the right value on success; a tap during the first load sends no second request but still copies; a failed retry leaves the clipboard alone and allows another attempt; and a click on an unrelated view with no detail sends nothing. The opening comment says the copy buttons rely on the request having succeeded first, which would mislead after this, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one integral-mall order. initUI takes the order id from the intent, and initData fetches
  * the detail through IntegralMallApi. A successful response is bound to the layout with
- * setOrderDetail. The two copy buttons read back from that bound entity, so they rely on the
- * request having succeeded first.
+ * setOrderDetail. The two copy buttons read back from that bound entity. When one is tapped
+ * before the entity is there, the detail is requested again if no request is running, and the
+ * copy is made once the response has been bound.
  */
 package com.ellafen.direcruit.ui.mine.worker.integralmall;
 
@@ -22,6 +23,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import app.api.IntegralMallApi;
+import io.reactivex.functions.Action;
 
 public class OrderDetailActivity extends BaseActivity<ActivityOrderDetailBinding> {
 
@@ -31,6 +33,15 @@
      */
     public static String EXTRA_ORDER_ID = "orderId";
     private String orderId;
+    /**
+     * True from the start of a detail request until it completes, fails or is disposed.
+     */
+    private boolean loading;
+    /**
+     * Id of the copy button whose tap waits for the running request, or View.NO_ID when no tap is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private int pendingCopyId = View.NO_ID;
 
     @Override
     protected int getContentView() {
@@ -61,20 +72,36 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        if (mBinding.getOrderDetail() == null) {
+        int viewId = v.getId();
+        if (viewId != R.id.tv_express_copy && viewId != R.id.tv_order_copy) {
             return;
         }
+        if (mBinding.getOrderDetail() == null) {
+            // Nothing to copy yet: remember the button and let onSuccess finish the copy.
+            pendingCopyId = viewId;
+            loadOrderDetail();
+            return;
+        }
+        copyFromDetail(viewId);
+    }
+
+    private void copyFromDetail(int viewId) {
         // Both copy branches read from the entity bound by loadOrderDetail: the express button
         // copies the courier number and the order button copies the order id.
-        if (v.getId() == R.id.tv_express_copy) {
+        if (viewId == R.id.tv_express_copy) {
             ClipboardUtils.copy(getContext(), mBinding.getOrderDetail().getCourierNumber());
-        } else if (v.getId() == R.id.tv_order_copy) {
+        } else if (viewId == R.id.tv_order_copy) {
             ClipboardUtils.copy(getContext(), mBinding.getOrderDetail().getId());
         }
 
     }
 
     private void loadOrderDetail() {
+        // A tap made while a request is running is served by that request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs through the ApiSchedulers transformer and is bound to DESTROY, so a
         // response that arrives after the activity is destroyed is not delivered. Only data that
         // passes dataExist reaches the binding.
@@ -82,11 +109,22 @@
                 .getOrderInfo(orderId)
                 .compose(ApiSchedulers.<BaseData<OrderDetailEntity>>applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A waiting tap does not outlive its request, whether or not it was served.
+                        loading = false;
+                        pendingCopyId = View.NO_ID;
+                    }
+                })
                 .subscribe(new ApiObserver<BaseData<OrderDetailEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<OrderDetailEntity> baseData) {
                         if (dataExist(baseData)) {
                             mBinding.setOrderDetail(baseData.getData());
+                            if (pendingCopyId != View.NO_ID) {
+                                copyFromDetail(pendingCopyId);
+                            }
                         }
 
                     }
